Tapping the submit button on the advance authentication form does nothing while the form is incomplete, so the user gets no clue about what is missing. The tap should lead to the first missing input, the ticket type or else the message. Complete forms must submit as before.

The click listener on `btnSubmitRequest` only acts when the button's `isSelected` flag is true, and there is no other branch. The button still receives clicks while the flag is false, so a tap on an unfinished form is silently swallowed. Two inputs go into the submission, `selectedTicketType` and the trimmed text of `edtMessage`, and the flag probably stays false until both are present. The user has to guess which one is missing.

I want the false branch to take the user to the missing input. Disabling the button would only make the refusal more visible without saying what to do, and a toast or error text would need new wording in the string resources. The screen already has a natural response for a missing type, namely the `SelectDialog` that `tvChooseAdAuth` opens. I move that call into a function of its own, so both taps open the same dialog with the same title and the same "Ticket" tag. For a missing message I focus `edtMessage` and ask for the soft keyboard. Focus alone is too weak, because the field may already hold it and then nothing would change on screen.

The type is checked first, so a form with both inputs missing opens the dialog, and a later tap deals with the message. Take `selectedTicketType` null and the message "hello", with the flag false: today the tap does nothing, whereas afterwards the dialog opens. With a type chosen and a message of "   ", the tap does nothing today, and afterwards the field gets focus and the keyboard is requested. The spaces stay in the field, since clearing what the user typed is not this button's job. If the input method service is unavailable, the safe cast skips the keyboard request and the field still gets focus.

The submitting branch keeps its condition and its arguments to `setBirthDetails`, so a complete form is sent as before. A test should pin down that an incomplete form never reaches `setBirthDetails`, that a missing type opens the dialog even when the message is also empty, and that a blank message with a chosen type moves focus to `edtMessage` without opening the dialog.

@@ -9,6 +9,7 @@
  */
 package com.lornevo.android.presentation.profile.authentication.fragments.advance
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.Editable
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import eu.davidea.flexibleadapter.items.IFlexible
 import com.intercoinx.android.cn.R
 import com.lornevo.android.common.NumberFormatter
@@ -160,11 +162,13 @@
             if (btnSubmitRequest.isSelected) {
                 // The trimmed message text is sent together with the selected code.
                 findHost()?.setBirthDetails(selectedTicketType, edtMessage.text.trim().toString())
+            } else {
+                openMissingInput()
             }
         }
 
         tvChooseAdAuth.setOnClickListener {
-            SelectDialog(MessageText(getString(R.string.ticket_type))).show(childFragmentManager, "Ticket")
+            showTicketDialog()
         }
         btnReAuth.setOnClickListener {
             containerContentAdvance.visibility = View.VISIBLE
@@ -178,6 +182,22 @@
 
         // Runs last in setup, so the panel it picks overrides any earlier visibility.
         showAuthStatus()
+    }
+
+    private fun showTicketDialog() {
+        SelectDialog(MessageText(getString(R.string.ticket_type))).show(childFragmentManager, "Ticket")
+    }
+
+    // Leads the user to the first input that still blocks submission: the type, then the message.
+    private fun openMissingInput() {
+        if (selectedTicketType == null) {
+            showTicketDialog()
+        } else {
+            edtMessage.requestFocus()
+            // The field may already have focus, so the keyboard is requested explicitly.
+            val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.showSoftInput(edtMessage, 0)
+        }
     }
 
     private fun showAuthStatus() {
